The selection tree in the MATLAB import wizard orders block inputs and outputs with a case-sensitive name comparison, so "Zeta" appears before "alpha". Top-level and nested blocks follow whatever order the model's name sort gives. In models whose names mix upper- and lower-case first letters, this makes entries hard to find.

The builder should offer an option to order blocks and endpoints alphabetically regardless of case. Names that differ only in case should still land in a fixed order. The current ordering must remain the default so the wizard behaves exactly as it does today.

Today the builder orders items in two different ways. In `getChildren` it copies a block's inputs and outputs and sorts each copy with `ModelItemComparator.INSTANCE`. That comparator takes the `getName()` of a `SimulinkObject`, or `toString()` for anything else, and compares with `String.compareTo`. Its own comment says this is case sensitive and that "Zeta" sorts before "alpha". The blocks, both at the root in `getRootTreeNodes` and nested under a `Subsystem`, are not sorted here at all. They come straight from `getBlocksSortedByName`, so their order is whatever the model chose. Nothing lets a caller ask for a case-blind order, and every endpoint list with mixed-case names puts all capitalised names ahead of all lower-case ones.

The wanted feature is an opt-in case-insensitive ordering. Because the wizard page builds the tree with the no-argument constructor, that constructor must keep producing exactly today's tree. So the option goes on a second constructor taking a boolean `ignoreCase`. The no-argument constructor delegates with `false`. I keep the field final, because the ordering should not change under a tree that is already built.

For the comparison itself, I turn `ModelItemComparator` into a comparator parameterised by a private `ignoreCase` flag and expose two shared instances. `INSTANCE` keeps its name and its exact behaviour. `IGNORE_CASE` first compares with `String.CASE_INSENSITIVE_ORDER`. Only when that reports a tie does it fall through to the existing `compareTo`. The fallback matters: without it, "Alpha" and "alpha" would compare equal. Their relative order would then depend on the input order, because `Collections.sort` is stable. With the tie-break, the same set of names always gives the same tree. I keep `INSTANCE` as a public static field, as it is now, so nothing else that may refer to it breaks.

I considered lowercasing names inside `compare` and comparing those. `CASE_INSENSITIVE_ORDER` is the standard-library way to express the same thing, and it avoids building new strings on every comparison. I also considered sorting only the endpoints and leaving blocks in model order. That would produce a tree whose endpoints ignore case while the blocks above them do not, which would look inconsistent. So when the option is on, blocks are re-sorted too.

Blocks are handled by a small helper, `sortBlocks`, used both by `getRootTreeNodes` and by the subsystem branch of `getChildren`. When `ignoreCase` is false it returns the list from `getBlocksSortedByName` untouched. Root nodes and nested blocks are therefore exactly what they are today: same list, same order. When the option is on, it copies the list before sorting. The model's list probably is either a fresh copy or an internal one; copying means I never reorder something the model may own, which matches what the existing endpoint code already does for inputs and outputs. The endpoint sorting picks its comparator through `getComparator()`, so the switch lives in one place.

Example: a block has inputs named "beta", "Zeta" and "alpha". Under the present lines, `compareTo` yields the children "Zeta", "alpha", "beta", because uppercase letters sort below lowercase ones. Under the new lines with the default constructor the result is the same. With `ignoreCase` true it becomes "alpha", "beta", "Zeta". A second example: outputs "alpha" and "Alpha". The case-insensitive order reports 0, the tie-break with `compareTo` puts "Alpha" first, and that holds whichever order the block stored them in.

The structure is unaffected. Inputs still come before outputs, and a subsystem's endpoints still come before its nested blocks. The `instanceof Block` guard still returns null for endpoints and other objects. Objects that are not `SimulinkObject` still compare by `toString()`, now with case optionally ignored as well. Null names would fail in `compareTo` today and would fail the same way in the case-insensitive comparison, so I do not add handling for them.

Comments need mending. The file header says root nodes come in the order `getBlocksSortedByName` returns, which stops being true with the option on, so it gains a sentence on the ignore-case variant. The comparator's Javadoc and the line about "Zeta" before "alpha" are updated to say the case-sensitive comparison is now also the tie-breaker.

A test should build a model with mixed-case block and endpoint names. It should assert that the default builder gives the same order as today, including "Zeta" before "alpha" among endpoints and root blocks identical to `getBlocksSortedByName`. It should assert that the ignore-case builder orders root blocks, nested subsystem blocks, inputs and outputs alphabetically regardless of case. It should check that names differing only in case come out in `compareTo` order whatever their stored order. Finally, it should confirm that the model's own block list and the block's input and output lists are left in their original order after building the tree.

@@ -2,7 +2,9 @@
  * Builds the selection tree from a SimulinkModel. The model's top-level blocks become root nodes
  * in the order getBlocksSortedByName returns. A block's children are its inputs and then its
  * outputs, each group sorted by name, followed for subsystems by their nested blocks. Endpoints
- * and other non-block objects get null from getChildren.
+ * and other non-block objects get null from getChildren. Names compare case sensitively by
+ * default; a builder created to ignore case re-sorts the top-level blocks, the nested blocks and
+ * the endpoints by name without regard to case.
  */
 package com.zalnono.testona.imports.matlab.ui.wizard;
 
@@ -23,24 +25,74 @@
 	extends InterfaceModelTreeNodeBuilder<SimulinkModel, SimulinkObject> {
 
     /**
-     * Orders model items by name, falling back to toString() for other objects.
+     * Orders model items by name, falling back to toString() for other objects. The ignore-case
+     * variant compares names without regard to case and breaks ties case sensitively.
      */
     private static final class ModelItemComparator implements Comparator<Object> {
-	public static ModelItemComparator INSTANCE = new ModelItemComparator();
+	public static ModelItemComparator INSTANCE = new ModelItemComparator(false);
+	public static ModelItemComparator IGNORE_CASE = new ModelItemComparator(true);
+
+	private final boolean ignoreCase;
+
+	private ModelItemComparator(final boolean ignoreCase) {
+	    this.ignoreCase = ignoreCase;
+	}
 
 	public int compare(final Object o1, final Object o2) {
 	    String name1 = (o1 instanceof SimulinkObject) ? ((SimulinkObject) o1).getName() : o1.toString();
 	    String name2 = (o2 instanceof SimulinkObject) ? ((SimulinkObject) o2).getName() : o2.toString();
 	    
-	    // String.compareTo is case sensitive, so "Zeta" sorts before "alpha".
+	    if (ignoreCase) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if (result != 0) {
+		    return result;
+		}
+	    }
+	    // String.compareTo is case sensitive, so "Zeta" sorts before "alpha" unless case is
+	    // ignored above; it also breaks ties such as "alpha" and "Alpha" in a fixed order.
 	    return name1.compareTo(name2);
 	}
 	
     }
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a builder that orders names case sensitively, as the model does.
+     */
+    public MatlabInterfaceModelTreeNodeBuilder() {
+	this(false);
+    }
+
+    /**
+     * Creates a builder that orders names with or without regard to case.
+     *
+     * @param ignoreCase true to sort blocks and endpoints by name case insensitively
+     */
+    public MatlabInterfaceModelTreeNodeBuilder(final boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
+    }
+
+    private Comparator<Object> getComparator() {
+	return ignoreCase ? ModelItemComparator.IGNORE_CASE : ModelItemComparator.INSTANCE;
+    }
+
+    /**
+     * Returns the blocks in the order the model gave them, or a copy re-sorted without regard to
+     * case when this builder ignores case.
+     */
+    private List<Block> sortBlocks(final List<Block> blocks) {
+	if (!ignoreCase) {
+	    return blocks;
+	}
+	List<Block> sorted = new ArrayList<Block>(blocks);
+	Collections.sort(sorted, getComparator());
+	return sorted;
+    }
+
     @Override
     public List<InterfaceModelTreeNode<SimulinkObject>> getRootTreeNodes(SimulinkModel interfaceModel) {
-		List<Block> blocks = interfaceModel.getBlocksSortedByName();
+		List<Block> blocks = sortBlocks(interfaceModel.getBlocksSortedByName());
 		List<InterfaceModelTreeNode<SimulinkObject>> rootNodes = new ArrayList<InterfaceModelTreeNode<SimulinkObject>>();		
 		
 		for (Block block : blocks) {
@@ -66,17 +118,17 @@
 	    List<BlockEndpoint> inputs = new ArrayList<BlockEndpoint>(((Block) parentElement).getInputs());
 	    List<BlockEndpoint> outputs = new ArrayList<BlockEndpoint>(((Block) parentElement).getOutputs());
 	    
-	    Collections.sort(inputs, ModelItemComparator.INSTANCE);
+	    Collections.sort(inputs, getComparator());
 	    children.addAll(inputs);
 	    
-	    Collections.sort(outputs, ModelItemComparator.INSTANCE);
+	    Collections.sort(outputs, getComparator());
 	    children.addAll(outputs);
 	}
 	
 	// A subsystem gets here only if it is also a Block, so its endpoints come before its nested
 	// blocks.
 	if (parentElement instanceof Subsystem) {
-	    List<Block> blocks = ((Subsystem) parentElement).getBlocksSortedByName();
+	    List<Block> blocks = sortBlocks(((Subsystem) parentElement).getBlocksSortedByName());
 	    children.addAll(blocks);
 	}
 
